Calling the positioned show for a native express ad while another provider's native express ad is still on screen leaves the old one visible. The new ad is drawn alongside it, so two ads can stack up at once. A new show should replace whatever native express ad is visible, but only when there is actually a new ad to show in its place.

Today `show(left, top, floatClosed, interval)` walks `mOrder` and skips providers with no adapter or without `hasAd()`. It shows the first adapter that has an ad and returns. It never looks at `isShowing()`, so it has no idea whether an earlier show left another provider's view on screen. `hideNativeExpress()` is the only code that checks `isShowing()`, and it only runs when a caller asks for it explicitly. A caller that shows twice without hiding in between can therefore end up with two native express views at once.

Take an order of A then B. A's ad is currently showing. A has not refilled, so `hasAd()` is false for it, and B has an ad. Under the present lines A is skipped, `B.show(...)` runs and A stays visible, so there are two ads on screen. Under the new lines, once B is chosen every other adapter in the order that reports `isShowing()` is hidden first. A is hidden and then B is shown. Now suppose A is showing and also has a fresh ad. A wins again and is excluded from the hiding, so `A.show(...)` is called exactly as today. What the adapter does when shown twice stays its own business. Finally, if no provider has an ad, the loop ends without touching anything. The failure listener fires with "暂无广告" as before and the visible ad stays up, because nothing would replace it.

I could simply call `hideNativeExpress()` before `adapter.show(...)`. That would also hide the winning adapter when it is already showing, and then re-show it. That is a visible flicker and a behaviour change for the common "refresh the same slot" case. Instead I move the loop that already lives in `hideNativeExpress()` into a private helper that takes one adapter to keep. `hideNativeExpress()` becomes a call with null, which hides every showing adapter exactly as it does now, and `show` passes the winner. That keeps a single copy of the lookup-and-cast loop rather than a third one. The public name and signature of `hideNativeExpress()` stay unchanged, as do the positioned `show` signature and its void return, so the existing calls that show, hide and set listeners keep working.

The hiding in `show` happens only after a winner is found and just before `adapter.show`. The early `continue` paths and the failure path are therefore untouched. The comparison with the kept adapter is by reference, which is right here because each provider hands back its own adapter object for this type, and that object probably persists between calls. The comment in the hide loop says every showing adapter is hidden. It needs to mention the exception so it stays true.

A test should pin down three things. With two providers where the first is showing without an ad and the second has one, a show leaves only the second showing. When the showing provider also wins, `hide()` is not called on it. When no provider has an ad, the showing one is left alone and the failure listener still fires.

@@ -54,6 +54,9 @@
                 continue;
             }
 
+            // Any other provider's ad still on screen is hidden first, so the new ad replaces it
+            // instead of stacking on top of it. The winner itself is left as it is.
+            hideShowing(adapter);
             adapter.show(left, top, floatClosed, interval);
             return;
         }
@@ -64,6 +67,14 @@
     }
 
     public void hideNativeExpress() {
+        hideShowing(null);
+    }
+
+    /**
+     * Hides every adapter in the order that is showing, except {@code keep}, which may be null to
+     * hide them all.
+     */
+    private void hideShowing(NativeExpressAdapter keep) {
         for (int index = 0; index < mOrder.size(); index++) {
             ProviderType providerType = mOrder.get(index);
             IProviderApi iProviderApi = ProviderManager.instance().getProviderObjByType(providerType);
@@ -77,8 +88,8 @@
             }
 
             // Unlike show, this does not stop at the first match: every adapter in the order that
-            // is showing is hidden.
-            if (!adapter.isShowing()) {
+            // is showing is hidden, apart from the one to keep.
+            if (adapter == keep || !adapter.isShowing()) {
                 continue;
             }
 
